The particle's light value is packed by hand: the block light is shifted left by 4, the sky light by 20, and the two are OR-ed together. A comment has to explain the bit layout, and the expression leans on operator precedence between shift and OR. The game already provides a helper that packs block and sky light into the form the light map reads. The particle should use that helper, so the value's layout is never spelled out in two places. Results for the light levels the effect carries today must stay exactly the same.

Right now the particle overrides method_3068 and returns effect.lightBlock() << 4 | effect.lightSky() << 20. The Javadoc above it explains the result: block light goes in bits 4 to 7 and sky light in bits 20 to 23, "as the light map reads it". So the file keeps its own copy of the engine's light encoding, plus a comment that exists only to justify the magic numbers 4 and 20.

That is the awkward part. The layout belongs to the rendering engine, not to this particle. The engine exposes it as class_765.method_23687(block, sky), which takes the two light levels in that order and returns the packed int the renderer expects. Calling it says what the line means, "pack this block and sky light", instead of how the bits are arranged. It also takes away the reader's need to check that << binds tighter than |. It does here, so the current expression is correct, but only a careful reader can tell.

I considered keeping the shifts and adding named constants for 4 and 20. That still duplicates the engine's encoding, just with names on it, and the comment would still be needed. It would also add private fields that no other code uses. I also thought about masking each level with & 15 before shifting, to guard against out-of-range values. But that changes results for any effect that passes something unusual today, and the task is a clarity change, not a behaviour change. So I leave range handling alone. The helper does no masking either, as far as I know, so for any input the packed value matches what the hand-rolled expression gives.

Two worked examples show it. With lightBlock 15 and lightSky 15, the present line gives 15 << 4 = 240, OR-ed with 15 << 20 = 15728640, for 15728880. The helper called with (15, 15) gives the same 15728880, the familiar full-bright value. With lightBlock 7 and lightSky 0, the present line gives 112 | 0 = 112, and the helper with (7, 0) also gives 112. In both cases the block light lands in the low nibble group and the sky light in the high one, exactly as before.

The argument order is the one real trap. The helper takes block first and sky second. The current expression also names lightBlock first, so I keep that order and pass effect.lightBlock() then effect.lightSky(). Swapping them would quietly turn a torch-lit particle into a sky-lit one. A unit test should catch that by using different values for the two levels.

The tint parameter of method_3068 stays unused, as it is now. The particle ignores world light and the partial tick and always reports the effect's own levels. The class Javadoc still describes this correctly: the particle is "lit with its own sky and block light". Nothing about that sentence depends on how the bits are arranged, so it can stay. The method's own Javadoc, though, talks about bit positions that no longer appear in the method. I reword it to say that the effect's fixed block and sky light are handed to the game's light packing, so it does not describe arithmetic the code no longer performs.

The only other change is the import. class_765 is not imported yet. It goes after class_707, keeping the list of game imports in the order it already has. No other member of the file changes. The constructor, fade, the render type returned by method_18122 and the nested Factory stay as they are. The client registration builds the factory with new AbstractCustomParticle.Factory(), and that keeps working unchanged.

For testing, the existing particle test already obtains an AbstractCustomParticle instance from a spawned effect. A good addition is an assertion that method_3068 returns class_765.method_23687 of the effect's lightBlock and lightSky. An even more concrete one checks the literal value for a pair like 7 and 12: 7 << 4 is 112 and 12 << 20 is 12582912, for 12583024. With unequal values the test pins both the layout and the argument order, so a later swap of block and sky would fail it.

Edge cases stay as they were. Light levels of zero pack to zero. Values outside what is probably the normal 0 to 15 range bleed into neighbouring bits exactly as they did before, because neither the old expression nor the helper masks them. If that ever needs guarding, it belongs where the effect is decoded or validated, not in this render callback.

@@ -10,6 +10,7 @@
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
+import net.minecraft.class_765;
 
 import org.joml.Vector4f;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Packed as the light map reads it: block light in bits 4-7, sky light in bits 20-23.
+     * The effect's own block and sky light, packed by the game's light packing rather than by
+     * hand, so the layout the light map reads is defined in one place.
      */
     @Override
     public int method_3068(float tint) {
-        return effect.lightBlock() << 4 | effect.lightSky() << 20;
+        return class_765.method_23687(effect.lightBlock(), effect.lightSky());
     }
 
     @Override
